The recording adapter can only produce 480x480 clips: the side length is fixed in the crop, in the camera's preview target and in the clip description handed to the listener. Screens that want a larger or smaller square have no way to ask for one. Let callers choose the side length in pixels and read back the current one. All three places must agree on it, whether it is chosen before or after the camera control is supplied. Sizes that are not positive and even should be rejected as bad arguments, and a request made while the recorder is not idle should be declined, visibly to the caller. Callers that choose nothing keep 480.

The number 480 does three separate jobs here. The constructor passes it to the recorder as the preview crop, onRecordStarted writes it into the width and height of the VideoBean, and setCameraControl passes it to the camera as the target preview size. None of these reads a shared value, so a caller who wants a 720 or 320 square has nothing to call, and anyone editing the literals by hand could easily change one and miss another.

The worst result of such a mismatch is a quiet one. If the crop were 720 and the descriptor still said 480, the listener would receive a description that does not match the crop used for the clip. So the need is really for one side length that all three places read, with a public way to change it. I keep it in a field that starts at a named default of 480, which leaves a freshly constructed adapter with the same crop as before.

A constructor argument would be the simplest route, since the size could then never change. But the activity creates the adapter with no arguments, and an adapter tied to one size forever would have to be rebuilt, with its surface, listener and camera control wired up again, just to offer a quality choice between clips. A setter fits the way the adapter is already configured, and the no-argument constructor stays as it is.

Callers could also reach the crop through the wrapped recorder itself, because the record mediator already goes through getImpl for a readiness check. That would be the wrong place to do it: the crop would move while the descriptor and the preview target stayed at 480. The adapter is the only object that touches all three, so the option belongs on it.

Order of calls matters. A caller may choose the size before or after supplying the camera control. In the first case there is no control yet, so the setter only stores the value and updates the crop, and setCameraControl later passes the stored size to the camera. In the second case the setter has to push the new target itself, otherwise the camera would keep aiming at the old one. The null check on the control is therefore part of the ordinary flow.

Take 720 chosen before the control is supplied. Today there is no such request, and the values are always a crop of 0, 0, 480, 480, a target of 480 and a descriptor of 480 by 480. With the option, the crop becomes 0, 0, 720, 720, setCameraControl asks for a target of 720, and the next start describes a 720 by 720 clip. With no choice made, all of these remain 480, and the frame rate target is 15 in both cases.

Changing size in the middle of a clip makes no sense, since the descriptor is built when recording starts and one clip should have one size. The recorder already exposes a state with an idle value, so the setter checks that and returns false without touching anything when the recorder is busy. I prefer a boolean to an exception there, because a tap on a size control during recording is a normal event that the screen can simply ignore. It probably leaves idle as soon as a start succeeds; that should be checked, because a gap before the started callback would let a late change through.

A bad number is different: it is a programming mistake, so it throws IllegalArgumentException before the state is looked at. Zero and negative sides describe no picture, and odd sides sit badly with the halved chroma planes that video encoders commonly take, so 0, -480 and 481 are all refused while 2 passes. I set no upper limit, because what a device can capture depends on its camera and this class has no basis for a figure. How the camera control treats a side it cannot match, and whether a new target reaches a preview that is already running, still has to be checked, so the method comment advises choosing the size before the preview starts.

Two comments become false once the size can vary: the class description speaks of fixed 480x480 video, and the one on setCameraControl says the target is fixed at 480. Both need to describe the current size instead. A small getter completes the option, so that a screen can show the active choice or lay out its preview without keeping its own copy.

Tests should pin the default of 480 in the crop, the target and the descriptor, then the same three values for 720 with the setter called on either side of setCameraControl. Another case should show that a busy recorder yields false and leaves the getter, the crop and the target unchanged. A last one should cover 0, a negative side and 481, each throwing and leaving the previous size in force.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Recorder9 for callers that record fixed 480x480 square video, and relays the recorder's
- * events to one caller-supplied RecordListener. The caller sets the listener, camera control and
- * surface, then calls startRecord with an output file. The output path is stored first, so that
- * onRecordStarted can build a VideoBean from the path, the fixed size and the recorder's rotation
+ * Wraps a Recorder9 for callers that record square video, and relays the recorder's events to one
+ * caller-supplied RecordListener. The square is 480x480 unless setVideoSize picks another side. The
+ * caller sets the listener, camera control and surface, then calls startRecord with an output file.
+ * The output path is stored first, so that onRecordStarted can build a VideoBean from the path, the
+ * current video size and the recorder's rotation
  * and mirroring. That same VideoBean is later passed to onRecordPaused with the recorded duration
  * filled in. Frame events also enforce the duration limit set by setMaxRecordTimes.
  */
@@ -22,13 +23,19 @@
 
     private final Recorder9 _Recorder = new Recorder9();
 
+    private static final int DEFAULT_VIDEO_SIZE = 480;
+
+    // Side length of the square video in pixels. The crop, the preview target and the descriptor
+    // must all use this value.
+    private int _VideoSize = DEFAULT_VIDEO_SIZE;
+
     private VideoBean _MediaDesc;
 
     public Recorder9Adapter(){
         // Field initializers run before the constructor body, so _RecordListener already exists
         // here even though it is declared below.
         _Recorder.setListener(_RecordListener);
-        _Recorder.setPreviewCrop(0, 0, 480, 480);
+        _Recorder.setPreviewCrop(0, 0, _VideoSize, _VideoSize);
     }
 
     private final RecorderPreviewListener _PreviewListener = new RecorderPreviewListener() {
@@ -44,8 +51,8 @@
             // null.
             _MediaDesc = new VideoBean();
             _MediaDesc.videoFile = _OutputPath.getAbsolutePath();
-            _MediaDesc.videoWidth = 480;
-            _MediaDesc.videoHeight = 480;
+            _MediaDesc.videoWidth = _VideoSize;
+            _MediaDesc.videoHeight = _VideoSize;
             _MediaDesc.rotation = _Recorder.getVideoRotation();
             _MediaDesc.mirrored = _Recorder.getVideoMirrored();
 
@@ -97,14 +104,14 @@
     }
 
     /**
-     * Must be called before switchCamera, which uses the stored control. It also fixes the preview
-     * target at 480 and 15 frames per second to match the crop.
+     * Must be called before switchCamera, which uses the stored control. It also sets the preview
+     * target to the current video size, to match the crop, and to 15 frames per second.
      */
     public void setCameraControl(CameraControl9 ctrl) {
         _Recorder.setCameraControl(ctrl);
         _CameraControl = ctrl;
 
-        _CameraControl.setTargetPreviewSize(480);
+        _CameraControl.setTargetPreviewSize(_VideoSize);
         _CameraControl.setTargetPreviewFrameRate(15);
     }
 
@@ -116,6 +123,38 @@
 
     public void setMaxRecordTimes(int maxRecordTimes) {
         _DurationLimit = maxRecordTimes;
+    }
+
+    /**
+     * Chooses the side length, in pixels, of the square video. It may be called before or after
+     * setCameraControl, preferably before the preview starts.
+     *
+     * @param size a positive, even number of pixels
+     * @return false if the recorder is not idle, in which case the current size is kept
+     * @throws IllegalArgumentException if size is not positive and even
+     */
+    public boolean setVideoSize(int size) {
+        if (size <= 0 || size % 2 != 0) {
+            throw new IllegalArgumentException("video size must be positive and even: " + size);
+        }
+
+        // A clip keeps the size it was started with.
+        if (_Recorder.getState() != Recorder9.State.IDLE) {
+            return false;
+        }
+
+        _VideoSize = size;
+        _Recorder.setPreviewCrop(0, 0, _VideoSize, _VideoSize);
+
+        // Without a control yet, setCameraControl applies the stored size later.
+        if (_CameraControl != null) {
+            _CameraControl.setTargetPreviewSize(_VideoSize);
+        }
+        return true;
+    }
+
+    public int getVideoSize() {
+        return _VideoSize;
     }
 
     public void setMute(boolean mute) {
